Loading the red-packet configuration always pops up the soft keyboard on the money or count input, even when the screen is only being reviewed or restored. Callers need a way to load the configuration without opening the keyboard. Today's behaviour should stay the default.

At the end of onPostExecute the callback always calls ImageLoader.showSoftInput. For packet type 3 it targets moneyInput, and for any other type it targets countInput. Nothing decides whether the keyboard is wanted at all. The callback only holds the fragment, so every load of the configuration that returns to an unfinished activity ends with the keyboard open. When the creation screen is restored, or opened just to look at the settings, the keyboard covers the panels that were just revealed and the user has to dismiss it.

I want the choice to belong to whoever starts the task. The one-argument constructor should keep its current meaning, and a second constructor should take a boolean. The one-argument form delegates with true, so the existing caller in CreateRedPacketFragment compiles and behaves exactly as before. I considered reading some state from the fragment to decide, but the callback already reads the fragment's state only through its accessors. A per-task flag is clearer and asks nothing new of the fragment. The flag is stored in a private final field, so it cannot change while the request is in flight.

The flag gates only the keyboard. The finished-activity check still returns first. Hiding the loading view, storing or replacing the configuration, the fee and size defaults, and revealing the prize and conditions panels all run before the new check and stay the same. Because the keyboard block is the last thing in onPostExecute, an early return right before it is enough. I will reword its comment so it still holds. A test should pin down three cases. The one-argument constructor still opens the keyboard on the type-dependent input. The false flag opens none. The false flag still applies the defaults.

For example, take packet type 3 with a successful result whose showPrize is 1. Today, and with the one-argument constructor, prizePanel becomes visible and the keyboard opens on moneyInput. With the flag set to false, prizePanel still becomes visible but showSoftInput is never called. A failed result with packet type 1 and the flag false ends with fee 20000, size 200 and no keyboard. With the flag true, the keyboard opens on countInput.

@@ -17,8 +17,18 @@
 public class RedPacketCfgCallback extends BaseAsyncTask {
     public final CreateRedPacketFragment fragment;
 
+    // Whether the keyboard opens once the configuration has been loaded.
+    private final boolean showKeyboard;
+
     public RedPacketCfgCallback(CreateRedPacketFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false to load the configuration without popping up the keyboard, for example when
+    // the screen is restored or opened only to review the settings.
+    public RedPacketCfgCallback(CreateRedPacketFragment fragment, boolean showKeyboard) {
         this.fragment = fragment;
+        this.showKeyboard = showKeyboard;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +72,12 @@
         if (CreateRedPacketFragment.getRedPacketCfg(fragment).getPermission() == 1) {
             CreateRedPacketFragment.getViewHolder(fragment).conditionsPanel.setVisibility(View.VISIBLE);
         }
-        // Packet type 3 opens the keyboard on the money input, and any other type opens it on the
-        // count input.
+        // Callers that asked for no keyboard stop here, after the defaults and panels are applied.
+        if (!showKeyboard) {
+            return;
+        }
+        // Otherwise packet type 3 opens the keyboard on the money input, and any other type opens
+        // it on the count input.
         if (CreateRedPacketFragment.getPacketType(fragment) != 3) {
             ImageLoader.showSoftInput(CreateRedPacketFragment.getHostActivity(fragment), CreateRedPacketFragment.getViewHolder(fragment).countInput);
         } else {
